Once a widget has been placed in the grid it cannot be rearranged. There is no way to take it off again, and adding it a second time elsewhere is no substitute: the add is refused if the new position overlaps the widget's own cells, and otherwise the old cells stay occupied. Let callers in the package move a placed widget to another placement, optionally with another supported size, and remove one entirely, freeing the cells it covered. Both should report whether they succeeded, and a refused move must leave the grid as it was. Adding widgets must behave as before.

The grid keeps two records of a widget: the provider reference in every covered cell, and one entry in the placements map. addWidget writes both, and nothing that I would touch here ever undoes either. A layout can therefore only grow. Anyone who wants to shift a widget by one column has to build a new grid and place everything again, which is a lot of work for a class whose job is to track who occupies what.

Calling addWidget again with the same provider looks like a way out, but it fails in two different ways. The cell check in canPlace rejects any cell that is not null, without asking whose it is, so a widget blocks itself when old and new area overlap. When they do not overlap, the call succeeds, the new cells are filled and the map entry is overwritten, yet the old cells keep pointing at the provider. From then on the cells and the map disagree.

Take a grid of 3 columns and 2 rows with a 2 by 2 widget at x 1, y 0. Asking addWidget to put the same provider at x 0, y 0 with the same size returns false today, because the cell in row 0, column 1 already holds it. With moveWidget, the own cells in column 1 are passed over, column 0 is free, and the answer is true. Afterwards the widget covers columns 0 and 1 in both rows, and column 2 is empty.

For the other failure, take a 1 by 1 widget at x 0, y 0 and add it again at x 0, y 1, with that cell free. Today this returns true and getPlacement reports y 1, but the cell in row 0 is still taken, so a different widget is refused there for no visible reason. With moveWidget the call also returns true, but the cell in row 0 is null afterwards and can be filled by something else.

I could change addWidget itself so that a known provider is silently moved. I decide against that, because it alters what an existing method returns for the overlapping case and what it leaves behind in the other. The home screen fragment already builds its layout through addWidget, and the existing grid tests pin its true and false answers. Separate methods leave all of that alone, so addWidget passes false for the new canPlace argument and its cell check decides exactly as it does now.

Another route is to clear the old cells first, run the unchanged check, and put the cells back if it fails. That saves a parameter, but it makes a refused move modify the grid and then repair it. If the check threw halfway, for instance on a negative x used as an array index, the widget would be gone from its cells while the map still listed it. Checking first with ignoreOwnCells set to true means nothing is written until the move is known to fit.

Once the check passes, moveWidget clears the provider's cells and hands over to addWidget. The check then runs a second time against the freed cells, which is a little redundant, but the grid is small and it keeps the filling of cells and the map update in one place. All these methods synchronize on the grid, and the lock is reentrant, so no other synchronized call can get in between the clearing and the filling.

For the clearing I scan the whole array instead of only the rectangle of the recorded placement. If a provider has been added twice through addWidget, the map knows only the latest rectangle, and a rectangle-based cleanup would leave the stale cells behind for good. I compare with equals and not by reference because the placements map finds its keys by equality too. Otherwise an equal but distinct provider instance could be found in the map while its cells were missed.

The refusals are simple. A provider that is not in the map gives false from both methods, and that covers null, since addWidget never stores a null provider. A null placement gives false from moveWidget, matching addWidget. Unsupported sizes, other widgets in the way and placements past the edge are refused by the same canPlace as before. After a removal getPlacement returns null, so its comment should now say that this is what an absent widget yields.

Tests should pin down the overlapping move from the 3 by 2 example, including that the vacated column accepts another widget afterwards. A move onto a foreign widget should return false and leave both getPlacement and the occupied cells as they were. A move that changes the size to another supported one is worth a case. For removal, I want the first call to return true, a second to return false, the placement to be null, and a different widget to fit into the freed cells.

@@ -62,7 +62,7 @@
     /**
      *
      * @param provider The {@link WidgetProvider} for which the placement should be returned.
-     * @return the placement of the widget
+     * @return the placement of the widget, {@code null} when the widget is not in the grid
      */
     WidgetPlacement getPlacement(WidgetProvider provider) {
         return placements.get(provider);
@@ -78,7 +78,7 @@
     synchronized boolean addWidget(WidgetProvider provider, WidgetPlacement placement) {
         // Returns false without notice on overlap, on an unsupported size or when the widget would
         // extend past the grid.
-        if (provider == null || placement == null || !canPlace(provider, placement)) {
+        if (provider == null || placement == null || !canPlace(provider, placement, false)) {
             return false;
         }
         for (int y = placement.getY(); y < placement.getY() + placement.getSize().getHeight(); y++) {
@@ -91,13 +91,60 @@
     }
 
     /**
+     * Moves a widget that is already in the grid to another placement. The cells the widget covers
+     * at the moment do not block the new placement, and the size may change with the move.
+     * @param provider provider of the widget that is to be moved
+     * @param placement new placement in the grid
+     * @return {@code true} when successful. {@code false} when placement was null, the widget is not
+     *          in the grid or could not be placed at given position. The grid is unchanged then.
+     */
+    synchronized boolean moveWidget(WidgetProvider provider, WidgetPlacement placement) {
+        // Checked before any cell is cleared, so that a refused move does not touch the grid.
+        if (placement == null || !placements.containsKey(provider)
+                || !canPlace(provider, placement, true)) {
+            return false;
+        }
+        clearCells(provider);
+        return addWidget(provider, placement);
+    }
+
+    /**
+     * Removes a widget from the grid and frees all cells it covers.
+     * @param provider provider of the widget that is to be removed
+     * @return {@code true} when successful. {@code false} when the widget is not in the grid.
+     */
+    synchronized boolean removeWidget(WidgetProvider provider) {
+        if (placements.remove(provider) == null) {
+            return false;
+        }
+        clearCells(provider);
+        return true;
+    }
+
+    /**
+     * Empties every cell that refers to the given provider, also those outside its last placement.
+     * @param provider provider whose cells should be freed
+     */
+    private synchronized void clearCells(WidgetProvider provider) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (provider.equals(cells[y][x])) {
+                    cells[y][x] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks if a widget with specific placement can be placed or not.
      * @param widgetProvider WidgetProvider that will be placed
      * @param placement position where the widgetProvider should be placed
+     * @param ignoreOwnCells true if cells already covered by the widgetProvider itself count as free
      *
      * @return true if there is no other widget in front of placing position and widget size is supported, otherwise false
      */
-    private synchronized boolean canPlace(WidgetProvider widgetProvider, WidgetPlacement placement) {
+    private synchronized boolean canPlace(WidgetProvider widgetProvider, WidgetPlacement placement,
+                                          boolean ignoreOwnCells) {
         boolean sizeNotSupported = true;
         WidgetSize[] sizes = widgetProvider.getSupportedSizes();
         // The requested size must equal one of the provider's supported sizes exactly.
@@ -114,7 +161,8 @@
         }
         for (int y = placement.getY(); y < placement.getY() + placement.getSize().getHeight(); y++) {
             for (int x = placement.getX(); x < placement.getX() + placement.getSize().getWidth(); x++) {
-                if (cells[y][x] != null) {
+                boolean ownCell = ignoreOwnCells && widgetProvider.equals(cells[y][x]);
+                if (cells[y][x] != null && !ownCell) {
                     return false;
                 }
             }
